Every tap on a filter row in the filter popup redraws the entire list. The tap handler walks every bean to clear its flag and then rebinds every visible row, even though at most a couple of rows actually change state. With a long option list this makes each tap cost far more than it should. The full rebind also throws away per-row change animations.

A tap should touch and redraw only the rows whose check state really changes. Confirm should not need to scan the list either.

The visible behaviour must stay the same:
- After any tap, exactly one row is checked.
- Confirm still reports the first checked entry.
- With nothing checked, confirm sends nothing and the popup stays open.

The popup's hot path is the item-click listener. Each tap runs a loop over the whole of mList calling setCheck(false) on every bean. It then sets the tapped bean and calls mAdapter.notifyDataSetChanged(). So every tap costs one pass over all beans, plus a rebind of every row the RecyclerView has attached. notifyDataSetChanged also tells the RecyclerView that nothing about identity or position can be trusted, so it cannot animate the change and must treat all holders as stale.

In practice a tap changes at most a handful of rows. These are the row that was checked, which gets cleared, and the row that was tapped, which gets checked. Everything else is unchanged. The confirm button has the same shape of cost on a smaller scale: it scans the list from the top to find the first bean whose isCheck() is true.

The fix I want is to remember which positions are checked, so neither path has to rediscover it. A tap then clears only the recorded positions and notifies exactly those rows with notifyItemChanged. It sets the tapped one and notifies that row too. Confirm reads the first recorded position directly.

One detail keeps this from being a single int field. The constructor marks beans whose type equals the given type, but it never clears anything. The beans are changed in place and outlive the popup. So a bean checked in an earlier popup keeps its flag. On opening, more than one row can therefore be checked: the new match plus a stale one. The current tap handler copes by clearing everything. If I tracked only one position, the stale row would stay checked after a tap. That would break the "exactly one checked" property and could change what confirm reports.

So I keep a list of checked positions, mCheckedPositions. I fill it in the constructor's existing loop by recording every index whose bean is checked after the match step, old flags and new alike, in list order. Because it is built in ascending order, its first element is always the first checked entry in list order. After the first tap it holds exactly one position.

I considered leaving the clear-everything loop and only swapping notifyDataSetChanged for targeted notifications. That still costs a full pass per tap. It would also have to compare each bean's old flag to know which rows to notify, which is more work than just remembering the positions.

I also considered clearing stale flags in the constructor so a single int would do. That changes observable behaviour: the beans would lose flags they currently keep, and the class comment explicitly says flags stay set. So I leave that alone and let the list absorb the multi-checked start state.

In the tap handler I walk the recorded positions. For each one that differs from the tapped position, I clear the bean and call notifyItemChanged on it. If the tapped position is among them, I note that it was already checked. Only when it was not already checked do I call mList.get(position).setCheck(true) and notify that row. Afterwards the recorded list is reset to just the tapped position.

I keep the bean lookup for the tapped row after the clearing loop, as it is today. An out-of-range position then still throws from mList.get after the other flags have been cleared, as before, rather than at a different point. I also update the comment in the listener, since it currently says the whole list redraws.

Two examples show the difference. Take five options with row 0 checked and the user tapping row 2. Today that is five setCheck(false) calls, one setCheck(true), and a rebind of every attached row. Afterwards the recorded list holds [0]. The tap clears row 0 and notifies it, then checks row 2 and notifies it: two flag writes and two row rebinds, with the recorded list ending as [2]. Now take the user tapping row 2 again. Today the whole list is cleared, row 2 is set back, and everything redraws. Afterwards the only recorded position equals the tapped one, so no flag changes and no row is notified. The state is identical in both cases.

The opening-with-stale-flags case starts with, say, rows 1 and 3 checked and a record of [1, 3]. Confirm reports row 1's type, exactly as the current scan would, because [1, 3] starts at the lowest index. A tap on row 3 clears row 1, sees row 3 already checked, and leaves [3]. Only row 1 is redrawn.

For confirm, when the recorded list is empty nothing is sent and the popup stays open, matching the current "no checked entry" outcome. Otherwise I call onClick with mList.get(mCheckedPositions.get(0)).getType() and dismiss. The caller that opens the popup with type "9" against a list where nothing matches therefore still gets no callback. The one opening with "2" still gets the first checked entry's type. This relies on nothing else flipping check flags while the popup is open. DialogFilterListAdapter probably only reads isCheck() when binding, which still has to be checked. If it toggled flags itself, the current clear-all loop would also be fighting it.

The only new dependency is java.util.ArrayList, which needs an import. Tests should pin down several behaviours:
- a tap leaves exactly one bean checked when several started checked;
- re-tapping the checked row leaves the state unchanged;
- confirm reports the lowest checked index when stale flags exist;
- confirm with nothing checked sends no callback and leaves the popup showing.

@@ -26,6 +26,7 @@
 import com.dorlaria.onspoteveryday.bean.ShaixuanBean;
 import com.dorlaria.onspoteveryday.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
      */
     DialogFilterListAdapter mAdapter;
 
+    /**
+     * Positions whose beans are checked, in list order. After a tap it holds exactly one entry,
+     * but on opening it can hold several when beans kept a flag from an earlier popup. Lets a
+     * tap touch and redraw only the rows whose check actually changes.
+     */
+    final List<Integer> mCheckedPositions = new ArrayList<>();
+
     public DialogFilterHint(final Context mcontext, final List<ShaixuanBean> mList, String type, final setOnDialogClickListener setOnDialogClick) {
         super(mcontext);
         // 获取LayoutInflater实例
@@ -49,10 +57,15 @@
         RecyclerView recycleView = view.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mcontext));
         // type must not be null, since equals is called on it. Matching entries are set to
-        // checked, but none is cleared here, so flags already set on the beans stay set.
+        // checked, but none is cleared here, so flags already set on the beans stay set. Every
+        // checked position, old or new, is recorded in list order.
         for (int i = 0; i < mList.size(); i++) {
-            if (type.equals(mList.get(i).getType())) {
-                mList.get(i).setCheck(true);
+            ShaixuanBean bean = mList.get(i);
+            if (type.equals(bean.getType())) {
+                bean.setCheck(true);
+            }
+            if (bean.isCheck()) {
+                mCheckedPositions.add(i);
             }
         }
         mAdapter = new DialogFilterListAdapter(mList, mcontext);
@@ -60,28 +73,39 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting the tapped one leaves exactly one row
-                // checked. For example, with row 0 checked, tapping row 2 leaves only row 2
-                // checked, and the whole list redraws.
-                for (ShaixuanBean bean : mList) {
-                    bean.setCheck(false);
+                // Only rows whose check changes are touched and redrawn. Every other recorded
+                // row is cleared, then the tapped one is set, which leaves exactly one row
+                // checked. For example, with row 0 checked, tapping row 2 clears and redraws
+                // row 0, checks and redraws row 2, and leaves every other row untouched.
+                // Tapping the only checked row changes nothing and redraws nothing.
+                boolean wasChecked = false;
+                for (int i = 0; i < mCheckedPositions.size(); i++) {
+                    int checked = mCheckedPositions.get(i);
+                    if (checked == position) {
+                        wasChecked = true;
+                    } else {
+                        mList.get(checked).setCheck(false);
+                        mAdapter.notifyItemChanged(checked);
+                    }
                 }
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                if (!wasChecked) {
+                    mList.get(position).setCheck(true);
+                    mAdapter.notifyItemChanged(position);
+                }
+                mCheckedPositions.clear();
+                mCheckedPositions.add(position);
             }
         });
         TextView pw_dialog_confirm = view.findViewById(R.id.pw_dialog_confirm);
         pw_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans in list order and reports only the first checked entry. If none is
-                // checked, nothing is sent and the popup stays open.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        setOnDialogClick.onClick(mList.get(i).getType());
-                        dismiss();
-                        break;
-                    }
+                // Reports only the first checked entry, which is the lowest recorded position,
+                // without scanning the list. If none is checked, nothing is sent and the popup
+                // stays open.
+                if (!mCheckedPositions.isEmpty()) {
+                    setOnDialogClick.onClick(mList.get(mCheckedPositions.get(0)).getType());
+                    dismiss();
                 }
             }
         });
